When a mind-map diagram is created from the project view, its central topic always shows the diagram's own name. If the diagram ends up with no name, the map starts with a blank centre topic and nothing says what it is about. Subclasses also have no clean way to give the centre topic a title other than the diagram name, or to find out which namespace the diagram was placed under.

For an unnamed diagram, the central topic should show the name of the namespace the diagram was placed under. Subclasses should be able to choose their own title for the central topic and to ask for that namespace.

Today `buildDiagram` creates an `MMTopicPresentation`, adds it to the store and to the diagram, centres it, and calls `root.setText(diagram.getNameString())`. That call is the only source of the title. If the name string is null or empty, the topic gets that value unchanged. Then `applyTemplate` fits the topic's size to its text and starts the layout. The outcome is a tiny blank bubble in the middle of the map. Nothing in the class makes sure the diagram has a name: `getPresetName` is documented to return null when no "Name%arg" was given. The superclass may assign a default name, but that is probably not guaranteed.

There is a better label right at hand. `createDiagram` already works out the owning namespace. It is either the selected element, or that element's own namespace when the selected element is not itself a namespace. The value is used once for `setNamespace` and then dropped. The user picked that element on purpose, so its name is a natural title for a map that has no other name.

I will keep that owner in a private `ownerNamespace` field, assigned in `createDiagram` right before `setNamespace`. This sits next to `rootTopic`, which is already the state shared between the steps. I considered reading the diagram's namespace back out of the model inside `buildDiagram`. That would depend on how `UDiagram` exposes its owner, and this class never touches that accessor. Keeping the value we already computed avoids that dependency.

The choice of title moves into a protected `getRootTopicText(UDiagram)` method. It returns the diagram name when that name is non-null and not just whitespace. Otherwise it returns the owner's name, if there is an owner whose name is non-blank. If both fail, it returns the diagram name unchanged. That last branch keeps today's exact value, so a diagram with no usable names still gets what it got before, null included. Making the method protected also gives subclasses a clean override point. A traceability map, for example, might want the traced element's name instead. A small protected `getOwnerNamespace()` getter exposes the stored namespace. The one subclass probably defines neither name, but that still has to be checked, because a clash with a private method there would break the build.

Ordering matters for the edge cases. `ownerNamespace` is null until `createDiagram` runs, and it stays null when a selected element that is not a namespace has no namespace at all, because `uModel.getNamespace()` can return null. `getRootTopicText` checks for null before asking the owner for its name, so that case falls through to the diagram name. `buildDiagram` calls `super.buildDiagram()` first, and that is probably what triggers `createDiagram`, so the field is set by the time the title is chosen. Calling `getNameString()` on a `UNamespace` assumes the namespace inherits it from `UModelElement`, as a diagram does. That is probably true, given how this file already treats namespaces as model elements.

Some examples. Say a diagram is named "Orders Map" under package "Billing". Both the current code and the new code title the topic "Orders Map". Now say the diagram name is "" under the same package. Today the topic text is "", and `applyTemplate` sizes an empty topic. With the change the topic reads "Billing" and is sized to fit that word. A name of "   " counts as blank and also gives "Billing". If the package's name were blank as well, the topic would keep "   ", exactly as today.

Several comments describe the root topic as "titled with the diagram name": the file header, the class javadoc and the `buildDiagram` javadoc. All three need the fallback added, and the header should name `ownerNamespace` as shared state next to `rootTopic`. `postExecute` needs no change, because it only refreshes whatever `rootTopic` holds. `applyTemplate` is also untouched: it still runs after the text is set, so the size fits the final title.

A test should pin down four cases: a named diagram keeps its name, an empty or whitespace name falls back to the selected package's name, a non-namespace selection falls back to its enclosing namespace's name, and a diagram with neither a usable name nor an owner keeps the diagram's original name string. A subclass override of `getRootTopicText` should also be checked to reach `setText`.

@@ -1,10 +1,11 @@
 /*
  * Creates a mind-map diagram under a namespace chosen in the project view. createDiagram registers
- * the diagram in the store, attaches it to the namespace and marks its type. buildDiagram runs the
- * superclass build, adds a central topic titled with the diagram name and calls applyTemplate.
+ * the diagram in the store, attaches it to the namespace, remembers that namespace and marks its
+ * type. buildDiagram runs the superclass build, adds a central topic titled with the diagram name
+ * (or, for an unnamed diagram, the name of the namespace it was put under) and calls applyTemplate.
  * postExecute then asks the open editor to redraw that topic later on the Swing event thread.
- * rootTopic is the state shared by these steps, so applyTemplate needs buildDiagram to have run
- * first.
+ * rootTopic and ownerNamespace are the state shared by these steps, so applyTemplate needs
+ * buildDiagram to have run first.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,7 +29,7 @@
 
 /**
  * プロジェクトビューで選ばれた要素からマインドマップ図を作るコマンドの基底。<br>
- * 図は選ばれた要素 (名前空間) の下に作り、図の名前を持つ中心のトピック (ルート) を置いて、
+ * 図は選ばれた要素 (名前空間) の下に作り、図の名前 (無ければ名前空間の名前) を持つ中心のトピック (ルート) を置いて、
  * {@link #applyTemplate()} で図の体裁を整える。作る図の名前はサブクラスが決める。
  */
 public abstract class CreateMindMapDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
@@ -41,6 +42,12 @@
      * postExecute; it stays null until buildDiagram has run.
      */
     private IMMTopicPresentation rootTopic;
+
+    /**
+     * Namespace the diagram was put under by createDiagram; it stays null until createDiagram has
+     * run, and also when the selected element has no namespace.
+     */
+    private UNamespace ownerNamespace;
 
     /**
      * element からマップを作れるか。名前空間なら作れる。
@@ -92,13 +99,14 @@
         // A non-namespace element hands the diagram to its own namespace instead, e.g. a selected
         // non-namespace element inside package P puts the diagram under P.
         UNamespace owner = uModel instanceof UNamespace ? (UNamespace) uModel : uModel.getNamespace();
+        ownerNamespace = owner;
         simpleDiagram.setNamespace(owner, diagram);
         simpleDiagram.setDiagramType(DIAGRAM_TYPE);
         return diagram;
     }
 
     /**
-     * 図の名前を持つ中心のトピックを置き、体裁を整える。
+     * 中心のトピックを置き、体裁を整える。トピックの文字は {@link #getRootTopicText(UDiagram)} で決める。
      */
     @Override
     protected void buildDiagram() throws IllegalModelTypeException {
@@ -110,7 +118,7 @@
         // The root topic is attached with no model element; it is a presentation only.
         new SimpleDiagram(doc, diagram).addPresentation(root, null);
         root.setPosition(IMMTopicPresentation.POSITION_CENTER);
-        root.setText(diagram.getNameString());
+        root.setText(getRootTopicText(diagram));
         rootTopic = root;
         // applyTemplate runs only after the topic is on the diagram and has its text, since
         // fitting its size to the text needs both.
@@ -160,4 +168,29 @@
     public UDiagram getCreatedDiagram() {
         return getDiagram();
     }
+
+    /**
+     * 図を置いた名前空間。createDiagram の前、または名前空間が無いときは null。
+     */
+    protected UNamespace getOwnerNamespace() {
+        return ownerNamespace;
+    }
+
+    /**
+     * 中心のトピックに書く文字。図の名前が空でなければそれを、空なら図を置いた名前空間の名前を使う。
+     * どちらも使えなければ図の名前をそのまま返す。サブクラスは別の文字を返してよい。
+     */
+    protected String getRootTopicText(UDiagram diagram) {
+        String name = diagram.getNameString();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (ownerNamespace != null) {
+            String ownerName = ownerNamespace.getNameString();
+            if (ownerName != null && ownerName.trim().length() > 0) {
+                return ownerName;
+            }
+        }
+        return name;
+    }
 }
